The report charts for relaxation, emotion and focus show only the filled raw curve. The page's summary sentence is chosen from a fitted trend, but the chart itself shows neither that trend nor any reference level. A user cannot see why the text says "rising" or "falling", or how a stretch compares with the session's typical value. An empty or one-sample series also goes straight into the native fit and onto the chart with nothing sensible to show. Each chart should show the fitted trend and the session average, and a series too short to fit should be handled cleanly.

Today `drawChart` turns the list into entries at x = index and wraps them in one `LineDataSet`. That set is a cubic-bezier curve with a translucent fill in the given colour. It then styles the axes and hands a `LineData` holding that single set to the chart. `computeTrend` does its work separately. It builds parallel x/y arrays from the same list, calls `NativeLib.getAlgorithmK(x, y, 1)` and returns `coefficients[1]` as the slope. The report callback uses that slope only to choose between two texts per metric, taking the first text when the slope is `>= 0.0`. The slope the text relies on never appears on the chart, and neither does any baseline.

I want the chart to carry both pieces of context. The first is a dashed trend line in a toned-down version of the series colour, running across the whole session. The second is a dashed horizontal line at the session average, labelled so it reads as a reference. Both come from the data already passed to `drawChart`, so the two public signatures stay exactly as the callback uses them today. The callback calls `drawChart(binding.chartX, "#...", list)` and `computeTrend(list)`, and after a reload it calls them again on the same charts.

The trend line needs an intercept as well as the slope. The existing code relies only on `coefficients[1]` being the slope. The native call probably returns the constant term at index 0, but I would rather not build on a guess about ordering. A least-squares line always passes through the centroid of the points. The x values are 0..n-1, so the mean x is (n-1)/2, and the intercept is meanY − k·meanX. That uses only what the current code already trusts, and it matches the native result whenever the native fit is an ordinary least-squares fit. If it is some other fit, the line through the centroid with the native slope still shows the same direction the text reports, which is what matters to the reader.

To keep the text and the picture consistent, the fitting moves into one private helper, `fitLine`. It builds the arrays, calls the native routine and returns the coefficient array. `computeTrend` and the new trend dataset both go through it, so the slope behind the sentence is the same number that tilts the dashed line. The helper returns null when the list is null, has fewer than two values, or the native call gives back fewer than two coefficients.

That leads to the short-series case. Today an empty list produces zero-length arrays that go to native code, and then `coefficients[1]` is read blindly. The outcome depends on the native side and is probably an exception or garbage. A single sample gives a degenerate fit. With the helper returning null, `computeTrend` returns 0.0 for those inputs. The callback compares with `>= 0.0`, so such a series gets the first (non-declining) text rather than a crash. That is the one difference a caller can notice, and only for input that did not work before. For two or more values the returned slope is the same as today.

Drawing an empty series also gets its own path. Currently `drawChart` with an empty list sets the x-axis maximum to 0 and installs an empty dataset, which leaves a blank, oddly scaled chart. The new early exit calls `chart.clear()`, sets a no-data text in the same grey `#ADACAD` the axes use, invalidates and returns. The reload path draws into the same chart objects, so clearing first also removes stale data from an earlier load.

A one-element list still draws the raw point as before. `fitLine` returns null for it, so there is no trend set, and the `LineData` is built from the raw set alone. I choose between `new LineData(dataSet)` and `new LineData(dataSet, trendSet)` rather than passing a null set, because the varargs constructor would not filter it out.

The trend set has exactly two entries: (0, b) and (n-1, b + k·(n-1)). It is drawn with `LineDataSet.Mode.LINEAR`, a 1.5 width, no circles, no fill and highlighting disabled. Two points are enough for a straight line, and linear mode avoids the cubic smoothing the raw curve uses. The colour is the series colour at alpha `TREND_ALPHA` (200), taken apart with `Color.red/green/blue` from the same `Color.parseColor(color)` the raw set uses. Each chart's trend therefore belongs visibly to its own curve. The dash pattern comes from two constants so the trend line and the average line share one look.

The average goes on the left Y axis as a `LimitLine` from the charting library already in use, which needs one new import. It uses the grey axis colour, a thin dashed stroke, a small label "均值" at the right top, and it is drawn behind the data so the curve stays readable. `drawChart` runs again on reload against the same `YAxis` object, so I call `removeAllLimitLines()` before adding. Otherwise every reload would stack another average line. The dataset needs no such care because `setData` replaces it.

Take the series 1, 2, 3. Today the chart shows a filled curve over x 0..2 with the x-axis maximum at 3. `computeTrend` gets whatever slope the native fit returns, presumably 1, and the text picks index 0. After the change that slope and text are the same. The chart also gets a dashed line from (0, 1) to (2, 3), since meanX = 1, meanY = 2 and b = 2 − 1·1 = 1, plus a dashed grey average line at y = 2.

Now take the series 5, 3, 4, 2. The mean is 3.5 and meanX is 1.5. A least-squares slope over these points is −0.8, so b = 3.5 + 1.2 = 4.7. The trend runs from (0, 4.7) to (3, 2.3), downward, matching the second text the callback would choose. The average line sits at 3.5.

An empty list is the third case. Today `drawChart` runs first and then `computeTrend` hands empty arrays to native code, because the callback calls `drawChart` and then `computeTrend` on the same list. After the change `drawChart` shows the no-data text and `computeTrend` returns 0.0.

I leave the x-axis formatter, the axis bounds and the visible-range calls alone. Their behaviour is independent of this feature, and changing them would alter what the current charts look like for normal data. The Y axis auto-scales over all datasets, so the trend end points are inside the visible range even when they overshoot the raw extremes slightly.

A test should pin several things down. `computeTrend` returns 0.0 for null, empty and single-element lists, and the native slope otherwise. For 1, 2, 3 the trend dataset has exactly entries (0, 1) and (2, 3), and the Y axis holds exactly one limit line at 2. Drawing twice must still leave one limit line. An empty list must leave the chart with no data rather than an empty dataset.

@@ -12,6 +12,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -32,6 +33,10 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final float TREND_DASH_LENGTH = 10f;
+    private static final float TREND_DASH_SPACE = 6f;
+    private static final int TREND_ALPHA = 200;
+
     public Call<TrainingData> call;
 
     public boolean initialLoad = true;
@@ -48,16 +53,30 @@
     }
 
     public final double computeTrend(List<Float> data){
-        // 以数据下标为x、数据值为y，由原生算法计算k值
+        double[] coefficients = fitLine(data);
+        // 数据不足两个点时无法拟合，视为无趋势
+        return coefficients == null ? 0.0 : coefficients[1];
+    }
+
+    /**
+     * 以数据下标为x、数据值为y，由原生算法做一次线性拟合
+     * @return 拟合系数（下标1为k值），数据不足两个点时返回null
+     */
+    private double[] fitLine(List<Float> data){
+        if (data == null || data.size() < 2) {
+            return null;
+        }
         double[] x = new double[data.size()];
         double[] y = new double[data.size()];
         for (int i = 0; i < data.size(); i++) {
             x[i] = i;
             y[i] = data.get(i);
-
         }
         double[] coefficients = NativeLib.getAlgorithmK(x, y, 1);
-        return coefficients[1];
+        if (coefficients == null || coefficients.length < 2) {
+            return null;
+        }
+        return coefficients;
     }
 
 
@@ -71,6 +90,14 @@
     }
 
     public final void drawChart(LineChart chart, String color, List<Float> data){
+        if (data == null || data.isEmpty()) {
+            // 无数据时清空图表并显示提示
+            chart.clear();
+            chart.setNoDataText("暂无数据");
+            chart.setNoDataTextColor(Color.parseColor("#ADACAD"));
+            chart.invalidate();
+            return;
+        }
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             Float aFloat = data.get(i);
@@ -86,6 +113,9 @@
         dataSet.setDrawFilled(true);   //折线图填充
         dataSet.setFillColor(Color.parseColor(color));  //折线图填充颜色
         dataSet.setFillAlpha(100); //折线图填充透明度
+
+        //趋势线（数据不足两个点时为null）
+        LineDataSet trendSet = buildTrendDataSet(data, color);
 
         //初始化X轴属性设置
         XAxis xAxis = chart.getXAxis();
@@ -118,6 +148,17 @@
         leftYAxis.setDrawAxisLine(false);// 左纵坐标线是否绘制
         leftYAxis.setDrawGridLines(false);
         leftYAxis.setTextColor(Color.parseColor("#ADACAD"));// 轴线颜色
+        //均值参考线，重复绘制时先移除旧的
+        leftYAxis.removeAllLimitLines();
+        LimitLine averageLine = new LimitLine((float) average(data), "均值");
+        averageLine.setLineColor(Color.parseColor("#ADACAD"));
+        averageLine.setLineWidth(0.8f);
+        averageLine.enableDashedLine(TREND_DASH_LENGTH, TREND_DASH_SPACE, 0f);
+        averageLine.setTextColor(Color.parseColor("#ADACAD"));
+        averageLine.setTextSize(10f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftYAxis.addLimitLine(averageLine);
+        leftYAxis.setDrawLimitLinesBehindData(true);
 
         //去除默认显示的网格线
         chart.setDrawGridBackground(false);
@@ -134,10 +175,49 @@
         Legend legend = chart.getLegend();
         //隐藏图例
         legend.setEnabled(false);
-        LineData lineData = new LineData(dataSet);
+        LineData lineData = trendSet == null
+                ? new LineData(dataSet)
+                : new LineData(dataSet, trendSet);
         lineData.setDrawValues(false);
         chart.setData(lineData);
         chart.invalidate();
     }
 
+    /**
+     * 根据拟合的k值生成趋势线，最小二乘直线经过数据的均值点
+     */
+    private LineDataSet buildTrendDataSet(List<Float> data, String color){
+        double[] coefficients = fitLine(data);
+        if (coefficients == null) {
+            return null;
+        }
+        double k = coefficients[1];
+        double meanX = (data.size() - 1) / 2.0;
+        double b = average(data) - k * meanX;
+        int last = data.size() - 1;
+
+        List<Entry> trendEntries = new ArrayList<>();
+        trendEntries.add(new Entry(0f, (float) b));
+        trendEntries.add(new Entry(last, (float) (b + k * last)));
+        LineDataSet trendSet = new LineDataSet(trendEntries, "");
+
+        int baseColor = Color.parseColor(color);
+        trendSet.setColor(Color.argb(TREND_ALPHA, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)));
+        trendSet.setLineWidth(1.5f);
+        trendSet.enableDashedLine(TREND_DASH_LENGTH, TREND_DASH_SPACE, 0f);
+        trendSet.setDrawCircles(false);
+        trendSet.setDrawFilled(false);
+        trendSet.setMode(LineDataSet.Mode.LINEAR);
+        trendSet.setHighlightEnabled(false);
+        return trendSet;
+    }
+
+    private double average(List<Float> data){
+        double sum = 0;
+        for (int i = 0; i < data.size(); i++) {
+            sum += data.get(i);
+        }
+        return sum / data.size();
+    }
+
 }
